When the host device refuses or never answers a change made on the alarm screen, the screen goes on showing that change as if it had been taken. The rejected mode, mode name, device name, switch state or opening also stays in the config and is sent again with the next change. After a failed save, the screen should return to what the host last sent or accepted, once no other save of that config is still unanswered. A custom mode without a saved name then gets its standard title back. Error messages and successful saves should behave as they do now.

The presenter holds one working copy of each config, modeInfo for the alarm mode and devices for the list. saveModeInfo takes no argument and sends modeInfo itself, and saveDeviceList does the same with devices. So by the time anything goes out, the user's change is already in the field. saveModeInfo also calls view.onRefresh2 at once, so the screen shows the new value before the host has said anything.

That optimism is fine while the host agrees. When it does not, OnFunSDKResult sees a negative msg.arg1, hands it to ErrorHandler, calls view.onStop2 if the config is the device list and the presenter is not paused, and returns. Nothing touches modeInfo or devices. The user gets an error, yet the screen keeps the value the host never took, and it stays wrong until the next read.

The second consequence is worse. Both configs are written whole, so a refused change is not merely displayed, it rides along with the next write. Take a list with one entry, {"DevName":"Lamp","State":0}. Turning it on puts State 1 into the entry and the write fails. If the user then only renames the lamp to "Hall", the list that goes out says "Hall" and State 1, and the lamp may switch on long after the user gave up on it.

The cure is to remember what the host is known to hold, separately from what is shown, and to put that back when a write fails. What the host holds is known at two moments: when a read arrives and when a write is accepted. So each write has to keep a copy of the content it carried until its reply comes in.

The code suggests a cheaper answer, which is to call requestModeInfo or requestDeviceList after a failure. I decide against it because the most likely reason for a failed write is that the host cannot be reached, and then the read fails too and the wrong value stays. Going back to a held copy needs no network.

Holding back each write until the previous one is answered would also make the bookkeeping easy. But a change made just before the screen is destroyed could then wait in the presenter and never be sent, whereas today every change goes out at once. I want the sending to stay as it is, so several writes may be under way together and I have to tell their replies apart.

The last argument of the FunSDK calls is the sequence number, which is 0 in all four of them now and comes back as ex.seq. I give every request of a config its own number from one counter, reads included. The held copy is replaced only by content with a higher number than its own. If a write is number 1 and a read number 2 is answered first, the late success of write 1 does not push older content over the newer read.

A failure must not always roll back immediately. Suppose write 1 selects a mode, write 2 saves a name, and write 1 fails while write 2 is still under way. Write 2 carries both changes, so if it is accepted the screen is already right. I therefore only note the failure and decide when nothing is pending. If write 2 fails and write 1 is accepted afterwards, that later success is what triggers the return to the content of write 1, so the check belongs to every write reply and not just to failed ones.

The copies need some care. The entries are JSONObject instances which the setters probably change in place through entry, so keeping the same JSONArray as the held value would let the next tap alter it. One level of cloning is enough, because the changes put plain values into an entry. Going through a JSON string would drop null fields with the library's default settings, so I clone. Restoring also takes a copy, for the same reason.

For the mode, the custom row's title has to follow. The read branch changes the title only when CustomName is not empty, and that stays. On the way back it is not enough: if the host has no custom name and saving "Night" fails, the title would keep saying "Night". There I fall back to the same FunSDK.TS("Custom_Mode") text. A screen that selects a mode without ever reading the config has an empty object as its held value, which is exactly what modeInfo starts as.

For the device list, filling deviceList and calling view.setState for each entry is what the read branch already does, so I move it into a method that the read and the restore share. deviceList stays the same object, which matters because the activity's adapter is built on it. Today a failed list write also calls view.onStop2 when not paused. I keep that call even while another write is pending, and make it after the restored entries are in place so the redraw it probably causes sees them.

With the lamp example, the present lines leave State at 1 after the failure and a later rename sends "Hall" with 1. With the new lines the failed reply finds nothing else pending, devices goes back to "Lamp" with 0, setState(0, false) is called, and the rename sends "Hall" with 0. For a mode config {"Mode":0,"CustomName":""} with a refused switch to mode 1, modeInfo stays at Mode 1 today and returns to Mode 0 with the new code, followed by onRefresh2 unless paused.

Some limits remain. A write that times out may still have been carried out by the host, and then the restored value is wrong until the next read; no local bookkeeping can know that. A read that was requested before a write but answered during it is still shown as it is today. Whether a curtain's slider moves back visibly depends on how the view redraws on onStop2, which still has to be checked, though the stored opening is right in any case.

Tests should feed OnFunSDKResult with made-up messages and pin down a few sequences: a single failed write restoring the last read, a failure followed by the success of a later write leaving both changes in place, and a success followed by a failure restoring the accepted content rather than the read. They should also cover a refused first custom name returning to the standard title, a failure while paused restoring the data without onRefresh2 or onStop2, and the next write after a failure no longer carrying the refused value.

@@ -15,7 +15,9 @@
 import com.lib.sdk.bean.HandleConfigData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.ErrorHandler;
 import convert.ByteConverter;
@@ -26,6 +28,8 @@
  * the custom mode, whose name the user may change) and the list of smart devices added to it, with
  * the state of the wall switches and curtains among them. Both are read and written as the host's
  * device configs ("Consumer.AlarmMode" and "GetAllDevList"); replies arrive in OnFunSDKResult.
+ * A change is shown at once; if the host does not accept it, the screen goes back to what the host
+ * last sent or accepted.
  */
 public class DeviceAlarmPresenter implements IFunSDKResult {
 
@@ -39,10 +43,15 @@
     private final int userId;
     private final List<AlarmModeMenuBean> modeList = new ArrayList<>();
     private final List<GetAllDevListBean> deviceList = new ArrayList<>();
-    /** The mode config as last read, e.g. {"Mode":0,"CustomName":""}. */
+    /** The mode config as shown, with changes not yet accepted, e.g. {"Mode":0,"CustomName":""}. */
     private JSONObject modeInfo = new JSONObject(true);
-    /** The device list as last read, each entry with the fields the device sent (State, Value ...). */
+    /**
+     * The device list as shown, with changes not yet accepted; each entry has the fields the device
+     * sent (State, Value ...).
+     */
     private JSONArray devices = new JSONArray();
+    private final ConfigWrites<JSONObject> modeWrites = new ConfigWrites<>(new JSONObject(true));
+    private final ConfigWrites<JSONArray> deviceWrites = new ConfigWrites<>(new JSONArray());
     /** The device the last control or state change was for; setDeviceValue applies to it. */
     private int currentIndex = -1;
     private boolean paused;
@@ -82,11 +91,11 @@
     }
 
     public void requestModeInfo() {
-        FunSDK.DevGetConfigByJson(userId, devId, MODE_CONFIG, 1024, -1, 8000, 0);
+        FunSDK.DevGetConfigByJson(userId, devId, MODE_CONFIG, 1024, -1, 8000, modeWrites.nextSeq());
     }
 
     public void requestDeviceList() {
-        FunSDK.DevGetConfigByJson(userId, devId, DEV_LIST_CONFIG, 4096, -1, 8000, 0);
+        FunSDK.DevGetConfigByJson(userId, devId, DEV_LIST_CONFIG, 4096, -1, 8000, deviceWrites.nextSeq());
     }
 
     public void selectMode(int mode) {
@@ -103,8 +112,9 @@
     }
 
     private void saveModeInfo() {
+        int seq = modeWrites.send(copyOf(modeInfo));
         FunSDK.DevSetConfigByJson(userId, devId, MODE_CONFIG,
-                HandleConfigData.getSendData(MODE_CONFIG, "0x08", modeInfo), -1, 8000, 0);
+                HandleConfigData.getSendData(MODE_CONFIG, "0x08", modeInfo), -1, 8000, seq);
         if (!paused) {
             view.onRefresh2();
         }
@@ -155,8 +165,60 @@
     }
 
     private void saveDeviceList() {
+        int seq = deviceWrites.send(copyOf(devices));
         FunSDK.DevSetConfigByJson(userId, devId, DEV_LIST_CONFIG,
-                HandleConfigData.getSendData(DEV_LIST_CONFIG, "0x08", devices), -1, 8000, 0);
+                HandleConfigData.getSendData(DEV_LIST_CONFIG, "0x08", devices), -1, 8000, seq);
+    }
+
+    private static JSONObject copyOf(JSONObject info) {
+        return (JSONObject) info.clone();
+    }
+
+    /** Copies the entries too, as they are changed in place. */
+    private static JSONArray copyOf(JSONArray list) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            copy.add(copyOf(list.getJSONObject(i)));
+        }
+        return copy;
+    }
+
+    /** The reply to a write: takes back what was not accepted once no other write is on its way. */
+    private void finishWrite(String config, int seq, boolean accepted) {
+        if (MODE_CONFIG.equals(config)) {
+            if (modeWrites.finish(seq, accepted)) {
+                restoreModeInfo();
+            }
+        } else if (DEV_LIST_CONFIG.equals(config)) {
+            boolean restore = deviceWrites.finish(seq, accepted);
+            if (restore) {
+                devices = copyOf(deviceWrites.held);
+                showDevices();
+            }
+            if ((restore || !accepted) && !paused) {
+                view.onStop2();
+            }
+        }
+    }
+
+    private void restoreModeInfo() {
+        modeInfo = copyOf(modeWrites.held);
+        if (modeList.size() > CUSTOM_MODE) {
+            String customName = modeInfo.getString("CustomName");
+            modeList.get(CUSTOM_MODE).title = customName != null && !customName.isEmpty()
+                    ? customName : FunSDK.TS("Custom_Mode");
+        }
+        if (!paused) {
+            view.onRefresh2();
+        }
+    }
+
+    private void showDevices() {
+        deviceList.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            deviceList.add(devices.getJSONObject(i).toJavaObject(GetAllDevListBean.class));
+            view.setState(i, devices.getJSONObject(i).getIntValue("State") == 1);
+        }
     }
 
     public void resume() {
@@ -178,6 +240,10 @@
         }
         if (msg.arg1 < 0) {
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, ex.str, true);
+            if (msg.what == FunSDK.MSG_DEV_SET_CONFIG_BY_JSON) {
+                finishWrite(ex.str, ex.seq, false);
+                return 0;
+            }
             if (DEV_LIST_CONFIG.equals(ex.str) && !paused) {
                 // The pull to refresh ends on a failed read as well.
                 view.onStop2();
@@ -185,6 +251,7 @@
             return 0;
         }
         if (msg.what != FunSDK.MSG_DEV_GET_CONFIG_BY_JSON) {
+            finishWrite(ex.str, ex.seq, true);
             return 0;
         }
         JSONObject doc = JSON.parseObject(ByteConverter.bytesToString(ex.pData));
@@ -194,6 +261,7 @@
         if (MODE_CONFIG.equals(ex.str)) {
             JSONObject info = doc.getJSONObject(MODE_CONFIG);
             modeInfo = info != null ? info : new JSONObject(true);
+            modeWrites.hold(ex.seq, copyOf(modeInfo));
             String customName = modeInfo.getString("CustomName");
             if (customName != null && !customName.isEmpty() && modeList.size() > CUSTOM_MODE) {
                 modeList.get(CUSTOM_MODE).title = customName;
@@ -204,11 +272,8 @@
         } else if (DEV_LIST_CONFIG.equals(ex.str)) {
             JSONArray list = doc.getJSONArray(DEV_LIST_CONFIG);
             devices = list != null ? list : new JSONArray();
-            deviceList.clear();
-            for (int i = 0; i < devices.size(); i++) {
-                deviceList.add(devices.getJSONObject(i).toJavaObject(GetAllDevListBean.class));
-                view.setState(i, devices.getJSONObject(i).getIntValue("State") == 1);
-            }
+            deviceWrites.hold(ex.seq, copyOf(devices));
+            showDevices();
             if (!paused) {
                 // Presets link the added devices to camera positions, so they are offered once
                 // there is a device.
@@ -220,4 +285,60 @@
         }
         return 0;
     }
+
+    /**
+     * The unanswered writes of one config, and the config as the host is known to hold it. Reads and
+     * writes share one numbering, so that a late reply never replaces newer content.
+     */
+    private static class ConfigWrites<T> {
+
+        /** What each unanswered write carried, by its number. */
+        private final Map<Integer, T> pending = new HashMap<>();
+        /** What the host last sent or accepted; copied before it is shown, never changed. */
+        private T held;
+        private int heldSeq;
+        private int lastSeq;
+        /** Whether a write failed and the shown config has not been put right since. */
+        private boolean failed;
+
+        ConfigWrites(T initial) {
+            held = initial;
+        }
+
+        int nextSeq() {
+            return ++lastSeq;
+        }
+
+        int send(T content) {
+            int seq = nextSeq();
+            pending.put(seq, content);
+            return seq;
+        }
+
+        void hold(int seq, T content) {
+            if (seq > heldSeq) {
+                held = content;
+                heldSeq = seq;
+            }
+        }
+
+        /** Returns whether the shown config has to go back to the held one. */
+        boolean finish(int seq, boolean accepted) {
+            T sent = pending.remove(seq);
+            if (sent == null) {
+                return false;
+            }
+            if (accepted) {
+                hold(seq, sent);
+            } else {
+                failed = true;
+            }
+            // A later write carries the failed change as well and may still be accepted.
+            if (!failed || !pending.isEmpty()) {
+                return false;
+            }
+            failed = false;
+            return true;
+        }
+    }
 }
